Once an allotment is on screen, the read-only lookup is a dead end. The toolbar arrow and the device back key close the whole screen instead of returning to the form, so a second application cannot be looked up without leaving and reopening it. Rotating the device rebuilds the screen from its layout and drops the result that was just fetched. Back and the arrow should lead from the result to the input form, with the old details cleared. A result that is showing should survive recreation without a new request.

The screen has two states. At first only the input block `llInputs` shows, with application number, verification code and date of birth. After a successful lookup, `parseAndShowDetails` fills the detail TextViews, makes `llAllotment` visible and sets `llInputs` to GONE. Nothing ever switches back. The toolbar's navigation listener only calls `finish()`, and the activity does not override the back key. Once the result is up, both ways out close the activity and return the user to whatever started it, the home screen or the RTE fragment's host.

That is awkward for the job this screen does. Someone checking several applications, or someone who typed the wrong verification code for the intended child, has to back out and reopen the screen for every lookup. The entered values are still held by the EditTexts, which are only hidden. Going back to the form with those values in place is what the user most likely wants.

The second gap is recreation. The activity keeps no state of its own. After a rotation, `onCreate` inflates the layout again, probably with the inputs visible and the allotment block hidden. The EditTexts restore their text, but the fetched details are gone. The user sees the form again as if nothing had been looked up. The only way back to the result is another network round trip with the progress dialog.

Both gaps come from one cause: the screen never treats "a result is being shown" as state it owns. I want to model that directly. I will add a `shownResponse` string holding the raw body that produced the visible result, and a small `isShowingAllotment()` check that reads `llAllotment`'s visibility. I will also add `showInputs()` as the single way back to the form. It forgets the stored response, blanks every detail view, hides `llAllotment`, shows `llInputs` and puts focus on the application number field.

I considered keeping a separate boolean for the state. The visibility of `llAllotment` is already the true signal, though. `parseAndShowDetails` only makes it visible after every column read succeeds, so a second flag could only drift from it. Reading the visibility keeps the two in step.

For recreation, I considered saving every detail TextView's text in the bundle separately. That means fifteen keys that must match the fifteen views, and any later column change would have to be mirrored there too. `parseAndShowDetails(String res)` already turns one string into the whole result. So I save only the raw body under one key in `onSaveInstanceState`, and only while the result is showing. In `onCreate`, right after `initializeViews()`, a non-null saved value is passed back through `parseAndShowDetails`. The same parsing then fills the views and switches the blocks again, with no request and no progress dialog. The response is one application row, so it should be small enough for the saved state bundle.

`shownResponse` is assigned inside `parseAndShowDetails` just after the two `setVisibility` calls. That sits inside the try, after every `row.getString` call, so it is set only when the result is fully shown. A body that fails to parse never becomes the stored response. This also covers the restore path: a body that parsed once parses again the same way.

Back navigation gets the same rule in two places. The toolbar listener calls `showInputs()` when `isShowingAllotment()` is true and calls `finish()` otherwise. A new `onBackPressed` override calls `showInputs()` in the first case and `super.onBackPressed()` otherwise. I call super rather than `finish()` so that any back handling in `BaseActivity` still runs when the form is showing. When no result is showing, behaviour is exactly as today: the arrow finishes and the back key does its default.

Clearing the details needs a helper, `clearDetails()`, that sets every detail TextView to an empty string. That includes `tvLastName`, which the parser never fills, and `tvAllotmentStatus`. Clearing matters because a later lookup can fail partway: for example, a row with 30 or 31 columns throws at `row.getString(31)` after the earlier columns were already written. Today such a failure writes into views that are hidden. The block stays hidden, so this is not shown directly. Still, clearing on the way back means the hidden block never keeps details of a child the user has moved away from, and the next shown result starts from blank views.

`showInputs()` leaves the input fields as they are. The user going back most likely wants to correct one field, and `etRemark` is not touched at all. Only focus moves to `etApplicationId`, so the keyboard is ready for a new number.

Here is a concrete walk through. The user enters an application number, verification code and date of birth, and the server returns a body without "FAIL" whose `ApplicationInfo.rows[0]` has at least 32 columns. Today the result shows, and pressing back closes the screen; the next lookup means reopening it from the menu. With the new lines, pressing back shows the form again with the three values still typed and the detail views empty. A second tap on the button runs `getAllotmentDetails()` as before. In the same state, a rotation today brings up the form with no details. With the new lines, the bundle carries the body, `onCreate` re-parses it, and the allotment block shows the same class, school and status as before the rotation.

Some cases stay as they are. A body containing "FAIL" still opens the alert dialog, and `onFailure` still only stops the progress dialog. A lookup still in flight during a rotation is not carried over. Its handler belongs to the old instance, and the new one starts from the form or from the last saved result. The request parameters, the URL and the column positions do not change, so nothing the server relies on moves. The two callers start the screen with a bare Intent and pass no extras, so they are unaffected. The existing comment about the visibility switch being reached only when every read succeeds remains true.

A test should pin down the following. After a successful parse, back and the toolbar arrow show `llInputs`, hide `llAllotment` and blank all detail views, while the activity stays open. A second back press then finishes the screen. Recreation after a successful parse shows the same status text without a network call. Recreation while the form is showing restores nothing. A body that throws inside the parser leaves nothing saved for recreation.

@@ -38,6 +38,11 @@
   
   TextView tvTitle;
   
+  // Raw body behind the allotment currently on screen, kept so the result survives recreation.
+  String shownResponse;
+  
+  static final String KEY_SHOWN_RESPONSE = "shownResponse";
+  
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -57,11 +62,23 @@
     toolbar.setNavigationOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        finish();
+        // While a result is on screen the arrow leads back to the inputs instead of closing.
+        if(isShowingAllotment())
+          showInputs();
+        else
+          finish();
       }
     });
     
     initializeViews();
+    
+    // A result that was showing before recreation is rebuilt from its saved body, with no
+    // new request.
+    if(savedInstanceState != null) {
+      String saved = savedInstanceState.getString(KEY_SHOWN_RESPONSE);
+      if(saved != null)
+        parseAndShowDetails(saved);
+    }
   
     btnViewAllotment.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -75,6 +92,23 @@
             }
       }
     });
+  }
+  
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a fully shown result is kept. The inputs restore their own text.
+    if(isShowingAllotment() && shownResponse != null)
+      outState.putString(KEY_SHOWN_RESPONSE, shownResponse);
+  }
+  
+  @Override
+  public void onBackPressed() {
+    // Back from a shown result returns to the inputs. From the inputs it behaves as before.
+    if(isShowingAllotment())
+      showInputs();
+    else
+      super.onBackPressed();
   }
   
   public void initializeViews()
@@ -108,6 +142,22 @@
   
   }
   
+  public boolean isShowingAllotment()
+  {
+    return llAllotment.getVisibility() == View.VISIBLE;
+  }
+  
+  public void showInputs()
+  {
+    // The entered values stay so a single field can be corrected. Only the shown result is
+    // dropped.
+    shownResponse = null;
+    clearDetails();
+    llAllotment.setVisibility(View.GONE);
+    llInputs.setVisibility(View.VISIBLE);
+    etApplicationId.requestFocus();
+  }
+  
   public void getAllotmentDetails()
   {
     AsyncHttpClient client = new AsyncHttpClient();
@@ -178,8 +228,31 @@
       // visible and the error is only logged.
       llAllotment.setVisibility(View.VISIBLE);
       llInputs.setVisibility(View.GONE);
+      
+      // Remembered only once the result is fully on screen, so a body that failed to parse is
+      // never restored.
+      shownResponse = res;
     }
     catch (Exception e)
     {Log.v("Problem",e.getMessage());}
   }
+  
+  public void clearDetails()
+  {
+    tvClass.setText("");
+    tvDistrict.setText("");
+    tvLocalBody.setText("");
+    tvZone.setText("");
+    tvVW.setText("");
+    tvFirstName.setText("");
+    tvLastName.setText("");
+    tvDOB.setText("");
+    tvGender.setText("");
+    tvFatherName.setText("");
+    tvMotherName.setText("");
+    tvSchoolId.setText("");
+    tvSchoolName.setText("");
+    tvSchoolAddress.setText("");
+    tvAllotmentStatus.setText("");
+  }
 }
